A board component builds its frame exactly once. The sheet, the header and the content are laid out, and the component and sheet take the group's size, only inside init. When the data shown on a bonus or period board changes, there is no supported way to lay the board out again. Calling init a second time piles a second sheet and duplicate header and content actors into the same group. Boards need a way to rebuild themselves cleanly after their data changes. The frame should resize to the new content, and the first build should keep behaving exactly as it does today.

Today init does everything in one pass. It fetches the common atlas and picks sheet region 1 or 2 according to type. It adds that sheet to boardGroup and runs onBoardLayout, onBoardHeaderLayout and onBoardContentLayout in that order. It then sizes both the component and the sheet to the group's size, adds the group to the component and centres it with PositionUtil.setCenter. The group is a single field created once with the object, so everything init produces accumulates in that one group.

That is fine for a board whose content never changes. The bonus and period boards are very likely fed with data that does change, though. A subclass that wants its header or content redrawn has two choices. It can patch actors in place without the frame ever resizing, or it can call init again. Calling init again is wrong. A second AtlasImage is created and added to the same boardGroup, so the group now holds two sheets. The hooks run against a group that already contains the previous header and content, so those actors are duplicated. The group's size is whatever the previous build left, so hooks that only grow it never see a clean start.

Take an example. The bonus hooks probably set the group to something like 400 by 300 on the first build. Later the content needs 400 by 360. Under the present code, a second init leaves one group holding two sheets and two copies of the header and content. Under the new code, the rebuild starts from an empty group of size zero. The hooks produce 400 by 360, and the component and the new sheet both become 400 by 360. The group is then centred again.

The cleanest way to get a fresh start is to throw the old group away instead of trying to clear it. I detach it with remove(), which is harmless when it has no parent, and assign a new Group. I also create a new sheet for each build rather than reusing the old one. The old sheet has been stretched to the previous group size by board.setSize, and onBoardLayout may read the sheet's size. A fresh AtlasImage from the same region gives the hooks exactly the state they see on the very first build. Clearing the children of the existing group would not reset its size or position, and that difference would leak into the hooks.

To avoid two copies of the build sequence, the sheet selection moves into its own private method. That method keeps the switch on type with its BONUS and PERIOD branches unchanged, and it still stores the result in the protected board field that subclasses may read. The rest of the sequence goes into a public rebuild method: a fresh group, a fresh sheet, the three hooks in the same order, then the sizing, adding and centring lines as they are now. init simply delegates to it. On the first call the old group is the one from the field initialiser, which has no parent, so remove() does nothing. The first build therefore behaves exactly as it does today. A side benefit is that calling init twice now rebuilds cleanly instead of duplicating actors.

I considered adding a clear-and-relayout step that keeps the existing sheet and group. I rejected it for the reasons above. Hooks written for a fresh group of size zero would have to defend against leftover state. Another option is to let subclasses call the individual hooks themselves, but that would bypass the sizing step, which is the point of rebuilding.

There are edge cases. Subclasses that keep references to actors they added, or to the group passed into the hooks, must refresh those references in the hooks. Every build hands them a new group and a new sheet. I document that contract on the abstract hooks, since they can now run more than once. After a rebuild the component's size can change. A parent that positioned it by its old size probably has to position it again, and that remains the caller's concern. The atlas lookup and the region indices are unchanged. The header comment and the field comment have to mention rebuilding, because otherwise they would describe a single build only.

A test should pin down a few things. After init, the group contains exactly one sheet plus whatever the hooks add. After a rebuild, the component has exactly one group child, still with one sheet, and no duplicate hook actors. The component and sheet sizes follow the group size that the hooks produced on the latest build. Calling init twice behaves like a single rebuild.

@@ -2,7 +2,9 @@
  * Builds a framed board component. init picks a sheet image from the common atlas according to
  * Type, then hands the sheet and an inner group to three subclass hooks in a fixed order: board
  * position, then header, then content. After the hooks, both the component and the sheet are sized
- * to whatever size the group then has, and the group is centred in the component.
+ * to whatever size the group then has, and the group is centred in the component. rebuildBoard
+ * throws the sheet and the group away and runs the same steps again, so a subclass whose data has
+ * changed can have its header and content laid out afresh and the frame resized to match.
  */
 package com.quatera.school.scene.characterhouse.layout.selection;
 
@@ -20,7 +22,8 @@
     protected AtlasImage board;
     /**
      * Holds the sheet and every actor the subclass hooks add. Its size after the hooks becomes the
-     * size of both the component and the sheet.
+     * size of both the component and the sheet. A fresh group replaces it on every build, so the
+     * hooks always start from an empty group of size zero.
      */
     private Group boardGroup = new Group();
 
@@ -32,6 +35,13 @@
 
     @Override
     public void init() {
+        rebuildBoard();
+    }
+
+    /**
+     * Picks a new sheet image from the common atlas according to type and stores it in board.
+     */
+    private void createBoard() {
         TextureAtlas atlas = rootStage.assetManager.get("image/common.txt", TextureAtlas.class);
         // BONUS uses sheet region index 1 and PERIOD uses index 2. Both anonymous subclasses only
         // pass draw through to AtlasImage.
@@ -53,6 +63,20 @@
                 };
                 break;
         }
+    }
+
+    /**
+     * Discards the current sheet and group and builds them again through the three hooks, in the
+     * same order as the first build. Call it after the data shown by a subclass has changed; the
+     * component and the new sheet take the size of the new group, and the group is centred again.
+     */
+    public void rebuildBoard() {
+        // Detach the old group, if it was ever attached, and start from an empty one, so the hooks
+        // see the same state on every build and nothing from the previous build is left behind.
+        boardGroup.remove();
+        boardGroup = new Group();
+        // A new sheet as well: the old one was stretched to the previous group size.
+        createBoard();
         // The sheet is added to the group before the hooks run, so onBoardLayout can position it
         // inside the group.
         boardGroup.addActor(board);
@@ -66,6 +90,11 @@
         PositionUtil.setCenter(boardGroup, 0, 0);
     }
 
+    /*
+     * The three hooks run once per build: on init and again on every rebuildBoard, each time with
+     * a new sheet and an empty group. A subclass that keeps references to the actors it adds must
+     * replace them in the hooks rather than assume they survive a rebuild.
+     */
     abstract void onBoardLayout(AtlasImage image);
 
     abstract void onBoardHeaderLayout(Group group);
